The answer card's mastery bar shows progress only as a strip's length and colour. Nothing states in words how far along the word is, so the level is hard to read at a glance. Colour-blind users cannot tell the three colours apart, and screen readers announce nothing for the bar at all. Under the bar, the card should show a short caption naming the word's level (Learning, Familiar or Mastered) and its fill as a percentage. Screen readers should announce the same text for the bar. Bar width, colours and thresholds must stay exactly as they are.

Today buildView draws the mastery bar as two 10 dp strips inside a ConstraintLayout called masteryBar. One strip is the light gray track. The other is a coloured strip whose width is (Math.min(correctGuesses + 1, 15)) / 15.f of the track. Its colour comes from a nested ternary: green at ten or more correct guesses, light blue at five or more, light red below that. The only text near the bar is the fixed caption "Your progress for this word:" above it and progressText below it, which comes from TextSource.get() and has nothing to do with this word's count. So the bar carries the information only through length and colour.

That is a real gap for three kinds of reader. Someone glancing at the card has to judge a strip's length against a track. A user who cannot tell light red from light blue or green loses the level completely. A screen reader user gets nothing, because masteryBar is a plain ConstraintLayout with an id and no content description, and the strips are bare views. The card already computes everything needed to say it in words, the ratio and the level, but throws it away after drawing.

I want a caption under the bar with the level name and the percentage, such as "Learning (33%)". The same text, prefixed with "Progress for this word: ", becomes the bar's content description. The level names follow the colour bands already in the code: fewer than 5 correct is Learning, 5 to 9 is Familiar, 10 or more is Mastered. The percentage is the same fill ratio the bar uses, rounded to a whole number, so the words and the strip always agree.

The thresholds 5, 10 and 15 currently appear only as literals inside buildView. If the caption used its own copies of those numbers, the bar and the text could drift apart the first time someone tunes one of them. So I pull them into private constants, MASTERY_STEPS, FAMILIAR_THRESHOLD and MASTERED_THRESHOLD. I also move the ratio, the colour choice and the level name into small static methods that both the bar and the caption call. The bar's width and colour then come from masteryRatio and masteryColor. These produce exactly what the inline expressions produce now. The ratio is still the capped count divided as a float by 15, and the colours are the same three ARGB values at the same boundaries.

One alternative is to write the percentage into progressText. That label already sits under the bar with matching padding and size. But its text comes from TextSource.get(), and I don't know what other screens or state rely on that, so overwriting it would be a change nobody asked for. Another alternative is to put the text inside the ConstraintLayout on top of the strips. The strips are only 10 dp tall and have no constraints, so a label there would overlap them or need constraint work the bar doesn't have today. A separate TextLabel added to container.layout right after masteryBar is the least intrusive option. It goes in the vertical list between the bar and progressText, is styled like the neighbouring labels (centred, full width), and uses a slightly smaller size of 20 so it reads as a note on the bar rather than a heading.

I keep the new label in a public field, masteryLabel, next to progressText. The other labels are public fields too, and this keeps the card consistent. ActionClickListener only reaches into host.container.layout and calls removeAllViews, so the new child is cleared along with everything else when Next Word is pressed. Nothing there needs to change. The three call sites build the card with new WordCardWithProgress().buildView(...) and the same five arguments, and the signature does not change.

Some worked values follow. With correctGuesses at 4, the old code gives Math.min(5, 15) / 15.f, about 0.3333, so a 900 px track gets a 300 px light red strip. The new code gives the same 300 px and the same 0xFFFF8888. The caption is "Learning (33%)" and the bar's description is "Progress for this word: Learning (33%)". With correctGuesses at 7, the ratio is 8/15, about 0.5333, so the strip is light blue and the caption is "Familiar (53%)". At 0 the ratio is 1/15, and 6.67 rounds to 7, giving "Learning (7%)". At 14 or any higher count the ratio is capped at 1, so the caption is "Mastered (100%)" and the strip is green.

The head start is worth a comment. Because the formula adds one before capping, a word never shows 0% once it has a non-negative count, and 14 correct already fills the track. I keep that behaviour as it is and say so next to MASTERY_STEPS, so nobody "fixes" the off-by-one later without realising the bar is built around it.

Negative counts are an edge case. Nothing in buildView guards correctGuesses, so a value of -2 or less today produces a negative ratio and a negative progWidth for the bar. I leave the bar exactly as it is, since the task is about text, not about changing how the strip is drawn. The caption, though, should not print a negative percentage, so masteryCaption clamps the percentage at 0. A count of -1 gives ratio 0 and "Learning (0%)". A count of -5 would give a raw -27 but shows "Learning (0%)".

The header comment and the comments inside buildView describe the card and the bar. The header needs to mention the new caption and the spoken description. Otherwise it would no longer say everything the card builds. The comment on the strip container should mention that it now carries a description. The ratio comment should refer to MASTERY_STEPS instead of the bare 15, while still giving the concrete 1/15, 1/3 and 300 px examples, which remain true. The colour comment stays accurate as written, because masteryColor keeps the same bands.

For the caption I use plain string concatenation and Math.round on a float, which returns an int. That avoids any locale-dependent formatting of the number, so the percentage reads the same regardless of device settings. The level names are English, like every other string on this card, such as "Next Word" and "Your progress for this word:".

A test should pin down that masteryRatio returns exactly what the old inline expression did at 0, 4, 13, 14 and 20, and that masteryColor switches at 5 and at 10 and not at 4 or 9. masteryCaption should be checked at the band edges: 4 is "Learning (33%)", 5 is "Familiar (40%)", 9 is "Familiar (67%)" and 10 is "Mastered (73%)". A negative count should be checked to give "Learning (0%)". A view-level test could then check that masteryBar has the content description and that the child right after the bar in container.layout is the caption label, with progressText after it.

These helpers are static and free of Android types, which keeps such tests cheap. They are package-visible apart from masteryCaption, which I make public because it produces the user-facing string that other parts of the quiz may reasonably want to show.

@@ -2,7 +2,9 @@
  * Builds the same answer card as WordCard, adding a "Your progress for this word:" caption and a
  * mastery bar. The bar is two 10 dp strips in one ConstraintLayout: a light gray track as wide as
  * the screen less 60 dp, and a colored strip whose width and color follow the word's
- * correctGuesses. The activity is used only to measure the screen width. The Next Word button runs
+ * correctGuesses. Under the bar a short caption names the word's mastery level and fill
+ * percentage, and the same text is set as the bar's content description so screen readers can
+ * announce it. The activity is used only to measure the screen width. The Next Word button runs
  * an ActionClickListener holding this card and onDone.
  */
 package app.quiz;
@@ -36,8 +38,16 @@
     public TextLabel meaningLabel;
     public TextLabel pinyinLabel;
     public TextLabel progressText;
+    public TextLabel masteryLabel;
     public ButtonBuilder nextRow;
     public TextLabel nextButton;
+
+    // The bar has this many steps. Every word starts one step in, so 14 correct guesses already
+    // fill it; keep that head start, the bar is built around it.
+    private static final int MASTERY_STEPS = 15;
+    // Correct-guess counts at which the bar turns light blue (Familiar) and green (Mastered).
+    private static final int FAMILIAR_THRESHOLD = 5;
+    private static final int MASTERED_THRESHOLD = 10;
 
     public final void buildView(WordQuestion q, ConstraintLayout parent,
             LinearLayout content, Activity activity, Runnable onDone) {
@@ -96,7 +106,7 @@
 
         // The strip container has its own id and holds both strips from addDivider. With no
         // constraints both sit at its top left, and the colored strip, added second, is drawn over
-        // the track.
+        // the track. Once the ratio is known it also gets a spoken description of the progress.
         ConstraintLayout masteryBar = new ConstraintLayout(content.getContext());
         masteryBar.setId(View.generateViewId());
         LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(
@@ -114,15 +124,26 @@
         int widthPx = LayoutUtils.getAvailableWidth(activity, content);
         LayoutUtils.addDivider(masteryBar, widthPx, 0xFFEEEEEE);
 
-        // The fill ratio is (correctGuesses + 1) / 15, capped at 1. With 0 correct it is 1/15,
-        // with 4 it is 1/3, and 14 or more fill the whole track; for example, 4 correct on a 900
-        // px track gives 300 px.
-        float ratio = (Math.min(q.word.correctGuesses + 1, 15)) / 15.f;
+        // The fill ratio is (correctGuesses + 1) / MASTERY_STEPS, capped at 1. With 0 correct it
+        // is 1/15, with 4 it is 1/3, and 14 or more fill the whole track; for example, 4 correct
+        // on a 900 px track gives 300 px.
+        float ratio = masteryRatio(q.word.correctGuesses);
         int progWidth = (int) (ratio * widthPx);
         // Ten or more correct guesses give green, 5 to 9 give light blue, and fewer than 5 give
         // light red.
-        int barColor = q.word.correctGuesses >= 10 ? 0xFF22F522 : q.word.correctGuesses >= 5 ? 0xFF22CCFF : 0xFFFF8888;
+        int barColor = masteryColor(q.word.correctGuesses);
         LayoutUtils.addDivider(masteryBar, progWidth, barColor);
+
+        // Length and color alone say nothing in words, so the level and percentage are written
+        // under the bar and given to the strip container as its spoken description.
+        String caption = masteryCaption(q.word.correctGuesses);
+        masteryBar.setContentDescription("Progress for this word: " + caption);
+        masteryLabel = new TextLabel(caption);
+        masteryLabel.gravity = Gravity.CENTER_HORIZONTAL;
+        masteryLabel.padding.setAll(0);
+        masteryLabel.textSize = 20;
+        masteryLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        masteryLabel.addTo(container.layout);
 
         progressText = new TextLabel(TextSource.get());
         progressText.gravity = Gravity.CENTER_HORIZONTAL;
@@ -152,4 +173,40 @@
         // ResetClickListener with 1.
         nextRow.setOnClickListener(new ActionClickListener(this, onDone, 2));
     }
+
+    /** Fill ratio of the mastery bar: (correctGuesses + 1) / MASTERY_STEPS, capped at 1. */
+    static float masteryRatio(int correctGuesses) {
+        return Math.min(correctGuesses + 1, MASTERY_STEPS) / (float) MASTERY_STEPS;
+    }
+
+    /** Bar color: green when mastered, light blue when familiar, light red otherwise. */
+    static int masteryColor(int correctGuesses) {
+        if (correctGuesses >= MASTERED_THRESHOLD) {
+            return 0xFF22F522;
+        }
+        if (correctGuesses >= FAMILIAR_THRESHOLD) {
+            return 0xFF22CCFF;
+        }
+        return 0xFFFF8888;
+    }
+
+    /** Level name matching the bar color bands. */
+    static String masteryLevelName(int correctGuesses) {
+        if (correctGuesses >= MASTERED_THRESHOLD) {
+            return "Mastered";
+        }
+        if (correctGuesses >= FAMILIAR_THRESHOLD) {
+            return "Familiar";
+        }
+        return "Learning";
+    }
+
+    /**
+     * Caption shown under the bar, for example "Learning (33%)" for 4 correct guesses. The
+     * percentage is the bar's own fill ratio rounded, and never shown below 0.
+     */
+    public static String masteryCaption(int correctGuesses) {
+        int percent = Math.max(0, Math.round(masteryRatio(correctGuesses) * 100));
+        return masteryLevelName(correctGuesses) + " (" + percent + "%)";
+    }
 }
